Looking up an appliance module by its ha identifier does not actually use the ha identifier. Both the direct lookup and the observable lookup compare the given identifier with the controller's product type name. As a result, firmware and pairing screens get no module, or the wrong appliance when two share a product type.

Separately, adding an appliance that is already registered creates a second module for the same appliance, so lookups and listings can return a stale copy.

Every ha-identifier lookup should match the appliance identifier. Re-adding an appliance should leave exactly one, current module for it.

The registry resolves an appliance's identity in two places, getModuleIdentifier and getApplianceIdentifier. Both follow the chain from appliance to configuration to home appliance context to getHaIdentifier. removeAppliance uses that chain to decide which controllers belong to an appliance. getModuleByHaIdentifier and observeModuleByHaIdentifier do something else: they take a string named haIdentifier and compare it with getHomeApplianceData().getProductTypeName(). Their own doc comments describe this honestly. The comparison is still wrong for what the methods are named and used for.

A product type name describes a kind of appliance, not a single device. Suppose two ovens are registered with ha identifiers "A-1" and "B-2", and both have the product type name "Oven". Today getModuleByHaIdentifier("A-1") compares "A-1" with "Oven" twice, finds no match and returns null. observeModuleByHaIdentifier("A-1") emits null on every list change. The only way to get a hit is to pass "Oven", and then the result is simply whichever oven comes first in the list, whatever the caller meant. The firmware download and firmware update view model factories look modules up with getModuleByHaIdentifier(haIdentifier). The pairing flow waits on observeModuleByHaIdentifier(id).first(IsNotNullFilter), which probably never completes when the id is a real ha identifier. With the comparison against the identifier chain, "A-1" yields the first oven and "B-2" the second, and the pairing wait completes once the module for that appliance appears in the list.

The second weakness is in addAppliance. It checks group and brand, creates a controller, configures it and appends it with addModule. It never looks at whether a module for the same appliance identifier is already in the list. The comment on removeAppliance says it removes every matching controller, "not only the first", which admits that duplicates can exist. With the identifier-based lookup, a duplicate is harmful. getModuleByHaIdentifier returns the first match in list order, which is the older module with the older configuration. Listings such as getSortedModules, getModulesByGroup and the debug section of getVersionInfo would also show the appliance twice. So the identity fix is incomplete unless the registry keeps one module per appliance identifier.

Whether re-adding should keep the old module or replace it has an answer in addAppliance itself. The new module has just been configured with the appliance and data the caller passed, which are the freshest information available. Keeping the old one would silently discard that configuration, and its creation and configure call would be wasted. So the old module goes: it is shut down, taken out of the list, and a removed event fires for it. Then the new module is stored and the added event fires as before. Listeners on getRemovedSubject and getAddedSubject, such as the shopping settings item, see a consistent pair: the old module leaves and the new one arrives. They never hold a shut-down module that still looks registered.

Removal already has the right shape in removeModule: shutdown first, then list removal, then the log line, then the removed event. I want addAppliance and removeAppliance to share one matching rule, not two copies of the loop. I pull the loop out of removeAppliance into a private helper. It takes an identifier, walks a clone of the modules, removes every controller whose getModuleIdentifier equals it, and reports whether it found any. removeAppliance then computes the appliance identifier once, logs "Try to remove HomeAppliance {}", calls the helper, and logs the existing not-found message when nothing matched. The log texts, the removal of all matches and the handling of a null identifier on either side stay as they are. A null identifier still removes nothing, and a controller whose identifier resolves to null still never matches. The old loop tested HomeApplianceController.class.isAssignableFrom(module.getClass()) after a null check. For a non-null module that is the same as instanceof, and instanceof is false for null, so the helper's instanceof test selects exactly the same controllers.

The clone matters for the helper just as it did for the old loop. removeModule takes modules out of the live list while the loop runs, so iterating the live list could fail or skip elements. The comment explaining this moves with the loop into the helper's doc comment.

For the lookups I add a second private helper. It takes a list and an ha identifier and returns the first controller whose getModuleIdentifier equals the identifier. getModuleByHaIdentifier calls it with ListUtils.cloneToList(modules), keeping the snapshot behaviour. observeModuleByHaIdentifier calls it with the emitted list. That list is already passed as a List<ApplianceModule> to findModuleByIdentifier in observeModule, so accepting an Iterable of ApplianceModule covers it. Inside the map nothing else changes: every emission is still mapped, null is still emitted while nothing matches, and there is still no deduplication, so the doc comment keeps that sentence. Only the clause about the product type name is corrected, in both doc comments.

One alternative is to keep the product type name comparison and add a separate method that matches the identifier. That leaves the existing names promising something they do not do, and callers pass real ha identifiers, so the fix belongs in the methods they already call. I also leave getModuleByType, which compares brand ids, and getModuleByKey and getModulesByKey, which compare appliance names. Their behaviour matches their doc comments, and changing them is not part of this problem.

Another alternative is to make addModule reject duplicates. addModule is public, accepts any ApplianceModule, and its doc comment only promises to ignore null. Non-controller modules have no appliance identifier, so a dedupe rule there would be partial and would change a general-purpose entry point. The replacement belongs in addAppliance, the one path that knows the appliance.

The order inside addAppliance is deliberate. configure still runs first, and the comment saying observers only ever see a configured module stays true. Then the stale module is removed, then addModule, then the verbose log and the added event. The new module is not in the list yet when the helper runs, so it cannot remove itself. Its identifier comes from getApplianceIdentifier(appliance), the same source removeAppliance uses, so the two paths cannot disagree about what "the same appliance" means. When a replacement happens I log it at info level with the identifier, as removal does.

Some edge cases need checking. If the appliance has no configuration, its identifier is null, nothing is replaced, and the module is added as today. This is the same outcome removeAppliance gives for such an appliance. If several stale duplicates already exist, the helper removes all of them, firing one removed event each, and the list ends with a single module. getModuleIdentifier dereferences getHomeApplianceContext() without a check. That was already true on the removal path, and the ha-identifier lookups now run the same chain. Controllers in the list have been through configure, so this probably holds for them, but it should be confirmed for the module types in the list.

The file header describes addAppliance as configuring and storing the module and says nothing about how ha-identifier lookups match. I extend it so it states that an existing module for the same appliance identifier is replaced and that lookups by ha identifier use that identifier. The addedSubject and removedSubject field comment remains accurate: added still fires only from addAppliance after storing, and removed still fires from removeModule after shutdown and list removal.

Tests should pin down four things. With two controllers sharing a product type name but with different ha identifiers, getModuleByHaIdentifier returns each one by its own identifier and null for the product type name. observeModuleByHaIdentifier emits null, then the controller once a module with that identifier is added, then null again after removeAppliance. Calling addAppliance twice for the same appliance leaves one module in getModuleList, shuts down the first module, and fires removed for it before added for the second. removeAppliance with an unknown or null-configured appliance removes nothing and logs the not-found message.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's list of appliance modules and builds one for each supported appliance that is
  * added. addAppliance checks group and brand against static allow-lists, picks a module class by
- * reflection in createModule, configures and stores the module, then fires an added event.
+ * reflection in createModule, configures the module, replaces any module already registered for
+ * the same appliance identifier, stores the new one, then fires an added event.
  * removeAppliance matches modules by appliance identifier, shuts them down and fires a removed
- * event. Lookups scan a snapshot of the observable module list, while the observe methods map each
+ * event. Lookups by ha identifier match that same appliance identifier. Lookups scan a snapshot of
+ * the observable module list, while the observe methods map each
  * emission of that list. Feature toggles read in the constructor widen the static group list that
  * every instance shares.
  */
@@ -260,6 +262,47 @@
     }
 
     /**
+     * Shuts down and removes every controller whose appliance identifier equals haIdentifier,
+     * firing a removed event for each, and reports whether any matched. A null identifier on
+     * either side never matches. Iterates a clone because removeModule takes modules out of the
+     * live list inside the loop.
+     */
+    private boolean removeModulesWithIdentifier(@Nullable String haIdentifier) {
+        if (haIdentifier == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ApplianceModule module : ListUtils.cloneToList(modules)) {
+            if (!(module instanceof HomeApplianceController)) continue;
+            HomeApplianceController controller = (HomeApplianceController) module;
+            String moduleIdentifier = getModuleIdentifier(controller);
+            if (haIdentifier.equals(moduleIdentifier)) {
+                found = true;
+                removeModule(controller, moduleIdentifier);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first controller in moduleList whose appliance identifier, as resolved by
+     * getModuleIdentifier, equals haIdentifier, or null. A controller without an identifier never
+     * matches.
+     */
+    @Nullable
+    private HomeApplianceController findControllerByHaIdentifier(Iterable<? extends ApplianceModule> moduleList,
+                                                                 @NonNull String haIdentifier) {
+        for (ApplianceModule module : moduleList) {
+            if (!(module instanceof HomeApplianceController)) continue;
+            HomeApplianceController applianceController = (HomeApplianceController) module;
+            if (haIdentifier.equals(getModuleIdentifier(applianceController))) {
+                return applianceController;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both checks must pass: an OVEN of a brand outside SUPPORTED_BRANDS is rejected, and so is a
      * listed brand with an unlisted group.
      */
@@ -281,25 +324,10 @@
      * not-found message.
      */
     public void removeAppliance(HomeAppliance appliance) {
-        LOGGER.info("Try to remove HomeAppliance {}", getApplianceIdentifier(appliance));
-        boolean found = false;
-        // Iterates a clone because removeModule takes modules out of the live list inside this
-        // loop.
-        for (ApplianceModule module : ListUtils.cloneToList(modules)) {
-            if (module != null) {
-                if (HomeApplianceController.class.isAssignableFrom(module.getClass())) {
-                    HomeApplianceController controller = (HomeApplianceController) module;
-                    String applianceIdentifier = getApplianceIdentifier(appliance);
-                    String moduleIdentifier = getModuleIdentifier(controller);
-                    if (applianceIdentifier != null && moduleIdentifier != null && moduleIdentifier.equals(applianceIdentifier)) {
-                        found = true;
-                        removeModule(controller, moduleIdentifier);
-                    }
-                }
-            }
-        }
-        if (!found) {
-            LOGGER.info("Tried to remove HomeAppliance that did not exists {}", getApplianceIdentifier(appliance));
+        String applianceIdentifier = getApplianceIdentifier(appliance);
+        LOGGER.info("Try to remove HomeAppliance {}", applianceIdentifier);
+        if (!removeModulesWithIdentifier(applianceIdentifier)) {
+            LOGGER.info("Tried to remove HomeAppliance that did not exists {}", applianceIdentifier);
         }
     }
 
@@ -319,6 +347,13 @@
             // only see a configured module.
             if (module != null) {
                 module.configure(appliance, data);
+                // A module still registered for this appliance is shut down and removed first, so
+                // the list never holds two modules for one appliance identifier and lookups cannot
+                // return the stale one. Its removed event fires before the added event below.
+                String applianceIdentifier = getApplianceIdentifier(appliance);
+                if (removeModulesWithIdentifier(applianceIdentifier)) {
+                    LOGGER.info("Replaced HomeAppliance module already added for {}", applianceIdentifier);
+                }
                 addModule(module);
                 LOGGER.verbose("Add HomeAppliance module {}", getModuleIdentifier(module));
                 addedSubject.fireWithValue(this, module);
@@ -442,39 +477,23 @@
     }
 
     /**
-     * Compares haIdentifier with each controller's product type name and returns the first match
-     * in list order, or null.
+     * Compares haIdentifier with each controller's appliance identifier and returns the first
+     * match in list order, or null.
      */
     @Nullable
     public HomeApplianceController getModuleByHaIdentifier(@NonNull String haIdentifier) {
-        for (ApplianceModule module : ListUtils.cloneToList(modules)) {
-            if (!(module instanceof HomeApplianceController)) continue;
-            HomeApplianceController applianceController = (HomeApplianceController) module;
-            if (haIdentifier.equals(applianceController.getHomeApplianceData().getProductTypeName()))
-                return applianceController;
-        }
-        return null;
-    }
-
-    /**
-     * Maps every emission of the module list to the first controller whose product type name
+        return findControllerByHaIdentifier(ListUtils.cloneToList(modules), haIdentifier);
+    }
+
+    /**
+     * Maps every emission of the module list to the first controller whose appliance identifier
      * equals haIdentifier, emitting null while none matches. There is no deduplication, so an
      * unrelated list change emits the same controller again.
      */
     @NonNull
     public Observable<HomeApplianceController> observeModuleByHaIdentifier(
         @NonNull String haIdentifier) {
-        return modules.asObservable().map(list -> {
-            for (ApplianceModule module : list) {
-                if (!(module instanceof HomeApplianceController)) continue;
-                HomeApplianceController applianceController = (HomeApplianceController) module;
-                if (haIdentifier.equals(
-                    applianceController.getHomeApplianceData().getProductTypeName())) {
-                    return applianceController;
-                }
-            }
-            return null;
-        });
+        return modules.asObservable().map(list -> findControllerByHaIdentifier(list, haIdentifier));
     }
 
     /**
